The widget and camera-loop tests mostly follow a single widget or a single tag. Several things these tests are meant to protect are never checked. The second widget's camera button is never pressed. A widget whose tag changes is never redrawn. Deleting every widget at once is not covered. A camera loop for a second tag is never run, and neither is a loop cancelled before its first photo. A provider or capture activity that mixed up tags between widgets or loops could still pass. The suite should pin down that each widget and each loop stays bound to its own tag.

Today the widget test creates two MediumWidget instances and stores Holiday for the first and Garden for the second, in one chained edit. It sends the app's update broadcast and checks that each widget's tag text shows its own title. After that it only presses the first widget's camera button and checks that the started CameraCaptureActivity carries Holiday in TAG_ID. The second widget's camera button is never pressed. A provider that built every widget's camera intent from the first widget's tag, or from whichever tag it read last, would still satisfy the text assertions and the single TAG_ID check. Text and intent are set separately, so the text check does not protect the intent.

For example, take the present stored values, first → holiday and second → garden. Clicking the camera button of first gives holiday, as asserted. Clicking the camera button of second is never done. If the provider filled in the same extra for both buttons, the test could not tell. With the new lines, the test reads the TAG_ID for both widgets, expects holiday from the first and garden from the second, and so fails on that mistake.

The same test shows the delete path for one widget only: onDeleted with just the first id leaves exactly the second key. It never shows what happens when the host deletes several widgets in one call. The host does that when the user removes more than one widget or when the provider is disabled. The existing comment says deletion removes only the widget's own key, so onDeleted probably loops over the ids it is given. A case that passes both ids should leave no key at all for either, and an empty preferences file. I assert both per-widget "null" results through the existing storedTag helper and also that getAll() is empty, so a leftover stray key would show.

No test checks that a widget's tag can change and that the redraw follows it. Re-tagging is how a user repoints a widget, and the stored key is a long that the provider must read fresh on each update. A provider that kept the first value it saw would pass everything now present. The new case stores Holiday for the first widget and Garden for the second and updates. It then stores Garden for the first widget and updates again. After that it expects "Garden" on both widgets and garden from both camera buttons, and the stored value for the first widget must be String.valueOf(garden). Under the old code path nothing exercises this second update at all.

Pressing a camera button and pulling the started intent out of the application shadow now happens four times instead of once. So I fold it into a small helper that clicks R.id.camera, checks that the started component is CameraCaptureActivity, and returns the TAG_ID long. The component check stays inside the helper, so every use keeps the assertion the original single click had. Storing a tag and sending the update broadcast also repeat, so they become helpers too. The first test's comment about commit() writing both keys changes: each store now commits on its own before the broadcast is sent, and the comment has to say that instead of "both keys".

On the camera side, cameraLoopTagsEachNewPhotoUntilCancelled runs one loop with Garden and checks that Holiday stays empty. That shows photos do not leak into a tag nobody used. It does not show that a second loop for another tag records under that tag rather than under one cached from earlier. The new case runs a Garden loop with one shot, cancels it, then runs a Holiday loop with one shot and cancels that. It expects exactly one entry under each tag, built from mediaId of that loop's own photo. It also checks that the Holiday loop's R.id.tag view reads "Holiday", mirroring the Garden check in the existing test.

I run the two loops one after the other rather than side by side. CameraHost answers the pending capture of the activity it is given, and the scanner callbacks arrive on the main looper. Two live loops with interleaved answers would make the test depend on ordering details of the shadow that the class comment does not promise. Running them in sequence is also closer to real use: a user taps one widget, shoots, backs out, and taps another.

There is no test for a loop cancelled before any shot. The existing loop test cancels only after two photos, so it proves cancellation ends the loop but not that a cancel records nothing. The new case builds a Garden loop, answers false, expects CameraHost.answer to return null, idles the looper so any queued scan work would run, and then expects the activity to be finishing and both tags to have no entries. This separates it from aShotWithoutNewPhotoRecordsNothingAndAsksAgain. That case is RESULT_OK without a file and must ask again, while a cancel must stop.

Building a CameraCaptureActivity with a TAG_ID extra is repeated in the existing tests and in every new camera test. I add a helper that takes the tag id and returns the set-up activity. The two existing tests that use the plain builder with garden switch to it. The recreate test keeps its own builder, because it needs the ActivityController for recreate(). withoutCameraAppTheLoopEnds keeps its extra-less builder, because what it exercises is the missing camera app.

Edge cases I have to respect: mediaId does not check moveToFirst, so it must only be called for files the camera shadow really wrote. In the new loop test I call it only on the Files returned by a true answer. The entries helper trims and joins with spaces, so a single entry is just "id:path" with no trailing space. That is what I build for each tag. If the camera shadow happened to reuse a path, mediaId would return the same id for both files, but each tag's expected string would still match its own loop's photo, so the assertions stay sound.

The billing flow in the configure test stays exactly as it is. The new cases do not touch WidgetTagConfigure, and none of them need the core purchase, because they write preferences directly the way the configure activity is documented to.

Nothing else in the program needs to change. These are tests only, they use the same shadows and helpers the file already relies on, and no new imports are needed. File, TextView, Intent and the assertion methods are already imported.

What the new tests pin down, in short: both camera buttons carry their own widget's tag. A changed tag shows up in text and intent after the next update. A multi-id delete clears every given key. Loops for different tags record only under their own tag. A cancel before any shot records nothing and ends the loop. None of the existing assertions are dropped or loosened. The existing eachWidget test gains a check, and the rest keep theirs through the helpers.

@@ -94,6 +94,34 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.textTag)).getText().toString();
 	}
 
+	/**
+	 * Stores tagId as the widget's tag, the way the configuration activity does. commit() writes
+	 * the key synchronously, so it is there before any later update broadcast is handled.
+	 */
+	private void storeTag(int widgetId, long tagId) {
+		context.getSharedPreferences("lib_widget_preferences", 0).edit().putLong("PREF_WIDGET_TAG_ID" + widgetId, tagId).commit();
+	}
+
+	/**
+	 * Sends the app's update broadcast, which makes the provider redraw every widget, and idles
+	 * the main looper so the redraw has happened when this returns.
+	 */
+	private void updateWidgets() {
+		context.sendBroadcast(new Intent("com.brasato.memories.INTENT_WIDGET_UPDATE_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the widget's camera button, checks that it starts CameraCaptureActivity and returns
+	 * the TAG_ID it carries.
+	 */
+	private long cameraTag(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CameraCaptureActivity.class.getName(), camera.getComponent().getClassName());
+		return camera.getLongExtra("TAG_ID", 0);
+	}
+
 	@Test
 	public void configuringNeedsTheCorePurchaseThenStoresTheTappedTag() {
 		int widgetId = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
@@ -133,23 +161,21 @@
 	public void eachWidgetShowsItsTagAndOpensItsCameraLoop() {
 		int first = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
 		int second = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
-		// commit() writes both keys synchronously, so they are already there when the update
-		// broadcast is handled.
-		context.getSharedPreferences("lib_widget_preferences", 0).edit().putLong("PREF_WIDGET_TAG_ID" + first, holiday)
-				.putLong("PREF_WIDGET_TAG_ID" + second, garden).commit();
+		// Each key is committed on its own, so both are already there when the update broadcast
+		// is handled.
+		storeTag(first, holiday);
+		storeTag(second, garden);
 		// The app's update broadcast makes the provider redraw every widget, each with the title
 		// of its own stored tag.
-		context.sendBroadcast(new Intent("com.brasato.memories.INTENT_WIDGET_UPDATE_ACTION"));
-		shadowOf(Looper.getMainLooper()).idle();
+		updateWidgets();
 		assertEquals("Holiday", widgetText(first));
 		assertEquals("Garden", widgetText(second));
 
-		// The camera button of the first widget starts CameraCaptureActivity with that widget's
-		// tag, Holiday, in TAG_ID. The launch button starts StartActivity.
-		widgets.getViewFor(first).findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CameraCaptureActivity.class.getName(), camera.getComponent().getClassName());
-		assertEquals(holiday, camera.getLongExtra("TAG_ID", 0));
+		// The camera button of each widget starts CameraCaptureActivity with that widget's own
+		// tag in TAG_ID: Holiday for the first, Garden for the second. The launch button starts
+		// StartActivity.
+		assertEquals(holiday, cameraTag(first));
+		assertEquals(garden, cameraTag(second));
 		widgets.getViewFor(first).findViewById(R.id.launchApp).performClick();
 		assertEquals(StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -158,6 +184,41 @@
 		widgets.getAppWidgetProviderFor(first).onDeleted(context, new int[] { first });
 		assertEquals("null", storedTag(first));
 		assertEquals("[PREF_WIDGET_TAG_ID" + second + "]", context.getSharedPreferences("lib_widget_preferences", 0).getAll().keySet().toString());
+	}
+
+	@Test
+	public void aChangedTagReplacesTheOldOneOnTheNextUpdate() {
+		int first = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
+		int second = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
+		storeTag(first, holiday);
+		storeTag(second, garden);
+		updateWidgets();
+		assertEquals("Holiday", widgetText(first));
+
+		// The first widget is pointed at Garden. After the next update both widgets show Garden
+		// and both camera buttons carry Garden's id. Nothing of Holiday is left on the first one.
+		storeTag(first, garden);
+		updateWidgets();
+		assertEquals(String.valueOf(garden), storedTag(first));
+		assertEquals("Garden", widgetText(first));
+		assertEquals("Garden", widgetText(second));
+		assertEquals(garden, cameraTag(first));
+		assertEquals(garden, cameraTag(second));
+	}
+
+	@Test
+	public void deletingEveryWidgetAtOnceEmptiesTheTagFile() {
+		int first = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
+		int second = widgets.createWidget(MediumWidget.class, R.layout.widget_medium_widget);
+		storeTag(first, holiday);
+		storeTag(second, garden);
+
+		// The host may delete several widgets in one call. Every id it passes loses its key, and
+		// no other key is left behind.
+		widgets.getAppWidgetProviderFor(first).onDeleted(context, new int[] { first, second });
+		assertEquals("null", storedTag(first));
+		assertEquals("null", storedTag(second));
+		assertTrue(context.getSharedPreferences("lib_widget_preferences", 0).getAll().isEmpty());
 	}
 
 	/** Entries of the tag's photos: "image id:path". */
@@ -190,13 +251,18 @@
 		return id;
 	}
 
+	/** Starts the camera loop for tagId, taken through create, start and resume. */
+	private CameraCaptureActivity cameraLoop(long tagId) {
+		return Robolectric.buildActivity(CameraCaptureActivity.class,
+				new Intent(context, CameraCaptureActivity.class).putExtra("TAG_ID", tagId)).setup().get();
+	}
+
 	@Test
 	public void cameraLoopTagsEachNewPhotoUntilCancelled() throws Exception {
 		// Installs a camera app that resolves ACTION_IMAGE_CAPTURE, so the activity's capture
 		// request can be answered.
 		CameraHost.install();
-		CameraCaptureActivity activity = Robolectric.buildActivity(CameraCaptureActivity.class,
-				new Intent(context, CameraCaptureActivity.class).putExtra("TAG_ID", garden)).setup().get();
+		CameraCaptureActivity activity = cameraLoop(garden);
 		assertEquals("Garden", ((TextView) activity.findViewById(R.id.tag)).getText().toString());
 
 		// A shot writes a JPEG to the file named in the request's EXTRA_OUTPUT, which lies in
@@ -220,6 +286,29 @@
 	}
 
 	@Test
+	public void loopsForDifferentTagsKeepTheirPhotosApart() throws Exception {
+		CameraHost.install();
+		// A Garden loop takes one photo and is cancelled.
+		CameraCaptureActivity gardenLoop = cameraLoop(garden);
+		File gardenPhoto = CameraHost.answer(gardenLoop, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(CameraHost.answer(gardenLoop, false));
+		assertTrue(gardenLoop.isFinishing());
+
+		// A Holiday loop started afterwards shows its own tag and records its photo under
+		// Holiday, not under the Garden of the loop before it.
+		CameraCaptureActivity holidayLoop = cameraLoop(holiday);
+		assertEquals("Holiday", ((TextView) holidayLoop.findViewById(R.id.tag)).getText().toString());
+		File holidayPhoto = CameraHost.answer(holidayLoop, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(CameraHost.answer(holidayLoop, false));
+		assertTrue(holidayLoop.isFinishing());
+
+		assertEquals(mediaId(gardenPhoto) + ":" + gardenPhoto, entries(garden));
+		assertEquals(mediaId(holidayPhoto) + ":" + holidayPhoto, entries(holiday));
+	}
+
+	@Test
 	public void recreatedWhileTheCameraIsInFrontAsksNoSecondPhoto() {
 		CameraHost.install();
 		ActivityController<CameraCaptureActivity> controller = Robolectric.buildActivity(CameraCaptureActivity.class,
@@ -233,8 +322,7 @@
 	@Test
 	public void aShotWithoutNewPhotoRecordsNothingAndAsksAgain() {
 		CameraHost.install();
-		CameraCaptureActivity activity = Robolectric.buildActivity(CameraCaptureActivity.class,
-				new Intent(context, CameraCaptureActivity.class).putExtra("TAG_ID", garden)).setup().get();
+		CameraCaptureActivity activity = cameraLoop(garden);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// RESULT_OK with no file written records no entry, and the activity opens a new capture
 		// request.
@@ -242,6 +330,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", entries(garden));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cancellingBeforeTheFirstShotRecordsNothing() throws Exception {
+		CameraHost.install();
+		CameraCaptureActivity activity = cameraLoop(garden);
+		// Cancelling the very first capture request returns no file. Once queued work has run,
+		// the loop has ended and neither tag has an entry.
+		assertNull(CameraHost.answer(activity, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals("", entries(garden));
+		assertEquals("", entries(holiday));
 	}
 
 	@Test
